When the server answers but its reply body can't be read, the order detail and warranty list queries report code -1, exactly as if no answer had come. An error status the server already gave is lost.

Order queries should keep an HTTP error status (400 and up) when only the body is unreadable. The warranty list should return -3 once any status has arrived, even if the reply then can't be read or converted, and keep -1 for requests that got no answer. An order reply below 400 with an unreadable body must stay a -1 failure.

Both queries follow the same sequence: they send the request, take the status from request.code(), take the text from request.body(), log the lot, and convert it. The status and the text are obtained in two separate calls, and the second can fail after the first has succeeded, for example when the connection drops partway through the reply. All of that sits in one try block, so an exception from request.body() lands in the same catch as a failure to connect. By then the server's answer is known, but code is a local inside the try and the catch has no access to it.

For the order queries this means the catch always builds its result from -1. Suppose the server answers 503 and the connection breaks while the body is being read. Today code holds 503, request.body() throws, and the caller gets a result made from -1 and an empty body. The log call comes after the body is read, so the 503 doesn't appear there either. With the new behaviour the body counts as empty, the log line is written with 503 in it, and ServerRst.makeObj receives 503.

The warranty list has a sharper version of the same fault, because its own comment sets out the codes: 0 for a success, -3 for a reply that is not a success, -1 when building or sending the request throws. The code doesn't keep to that. With the same 503 and broken body, the request was built and sent and the server refused it, yet the result is -1. A reply that arrives complete but makes ServerRst.makeListObj throw also ends as -1. Both belong under -3, since the request did get through.

The obvious fix for the orders is to move code outside the try and pass it to makeObj in the catch. I don't want that for two reasons. A status of 200 would then be paired with an empty body, and depending on how ServerRst judges success, that could pass for a good order with no content. It would also hand makeObj a new combination of arguments inside a catch block, where an exception would escape to the caller. At present only -1 and an empty body go through there, and I want to leave that call as it is.

So I treat the reading step by itself, in a small private method, readReplyBody, which takes the request and the status. If the status is 400 or above and the body can't be read, it logs the exception and returns an empty text, because the status already says what happened. Below 400 it rethrows, because such an answer is worth nothing without its body. The normal path then carries on inside the try, so if makeObj dislikes an error status with an empty text, the existing catch still turns that into the -1 result. The method declares throws Exception, which is harmless because both callers already catch Exception.

For the list I do need to know in the catch whether a status had arrived, so there code is declared before the try and starts at -1, the value for no answer. If post or request.code() throws, it is still -1 and the result is -1 as before. If anything throws later, code holds a real status and the result is null with -3. An error status with an unreadable body normally doesn't reach the catch: it goes through makeListObj and gets -3 from the isSuccess check, provided ServerRst treats such a status as a failure, which it probably does.

The boundary matters, so I set it out with values. A 200 whose body breaks off gives an order result built from -1 both before and after, and a list code that moves from -1 to -3. A 400 with an unreadable body gives the orders -1 today and 400 afterwards. A 399 would still rethrow and end at -1 for the orders. An order reply that is read in full but makes makeObj throw also stays at -1, whatever its status, and I leave that alone because retrying the conversion in the catch brings back the escape risk. If request.code() itself yields -1 and the body then fails, the list still reports -1, which is fair because no valid status was received.

ShoppingService calls all three public methods, and their signatures stay the same, so it compiles unchanged. What it can notice is an order result carrying an error status where it used to be made from -1, and a list code of -3 where it used to be -1. Both values are failures it can already meet, since a readable error reply takes those routes today. It is still worth checking that nothing there retries on -1 alone and relies on getting it for broken replies.

Several comments have to move with the behaviour. The description of queryOrder says every exception leads to -1, which is no longer so for an unreadable error body. The comment on the list codes ties -1 to building or sending, and the catch needs its own account of when -3 applies. The order catch also deserves a line saying why it ignores a status that did arrive, or someone will later be tempted to pass it along.

A test should use a local server that can cut a reply short by announcing a longer body than it sends. It should pin four cases: 503 cut short gives the orders 503 and the list -3; 200 cut short gives a failed order built from -1 and a list code of -3; a refused connection gives -1 in both; and a complete successful reply still gives the list code 0 with its entries. The 200 case for the orders matters most, because it guards against a broken answer being taken for a good one.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests carrying the session cookie from AbsSrvDao to fetch shop order details
  * and device warranty lists, converting replies through ServerRst. Each call logs the URL, body,
- * status and reply, and turns exceptions into a failure result instead of throwing.
+ * status and reply, and turns exceptions into a failure result instead of throwing. A reply that
+ * arrived but could not be read is kept apart from no reply at all: the order queries keep an
+ * error status, and the warranty list reports -3 instead of -1.
  */
 package com.bririrex.app.sdk.bz.shopping.db;
 
@@ -27,6 +29,13 @@
 public class ShoppingNao extends AbsSrvDao {
     private static final String TAG = "ShoppingNao";
 
+    /** No answer from the server: the status before one arrives, and the list code for that case */
+    private static final int NO_REPLY = -1;
+    /** Warranty list code for an answer that arrived but is not a usable success */
+    private static final int BAD_REPLY = -3;
+    /** HTTP statuses from here up are errors and hold good without a readable body */
+    private static final int HTTP_ERROR_MIN = 400;
+
     /**
      * Every request here carries the Cookie from getCookie. The body is sent before returning, so
      * callers only read the code and body.
@@ -40,19 +49,39 @@
     }
 
     /**
-     * Shared by both order queries. On an exception it returns a result built from code -1 and an
-     * empty body rather than null.
+     * Reads the reply text once the status has arrived. An error status says enough by itself, so
+     * a body that cannot be read is logged and taken as empty there. Under any other status the
+     * exception goes on to the caller, since the answer is worth nothing without its body.
+     */
+    private String readReplyBody(HttpRequest request, int code) throws Exception {
+        try {
+            return request.body();
+        } catch (Exception e) {
+            if (code < HTTP_ERROR_MIN) {
+                throw e;
+            }
+            VLog.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Shared by both order queries. An error status is kept even when its body cannot be read. On
+     * any other exception it returns a result built from code -1 and an empty body rather than
+     * null.
      */
     private ServerRst queryOrder(String url, String orderId) {
         try {
             String body = new JSONObject().put("orderId", orderId).toString();
             HttpRequest request = post(url, body);
             int code = request.code();
-            String rbody = request.body();
+            String rbody = readReplyBody(request, code);
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, body, code, rbody));
             return ServerRst.makeObj(code, rbody, WareOrderDetailBean.class);
         } catch (Exception e) {
             VLog.e(TAG, e);
+            // Not the status that may have arrived: a 200 that lost its body must not pass for a
+            // good answer.
             return ServerRst.makeObj(-1, "", WareOrderDetailBean.class);
         }
     }
@@ -67,6 +96,8 @@
 
     /** 查询设备的保修/延保状态 */
     public SvrRstWrapper<List<Repair>> queryNewRepairList(List<Device> devices) {
+        // Declared outside the try so that the catch can tell whether the server had answered.
+        int code = NO_REPLY;
         try {
             JSONArray array = new JSONArray();
             // One entry per device with uuid, sn and model; an empty device list sends an empty
@@ -77,16 +108,18 @@
             String body = new JSONObject().put("data", array).toString();
             String url = ServerApiV1.REPAIR_NEW_LIST;
             HttpRequest request = post(url, body);
-            int code = request.code();
-            String rbody = request.body();
+            code = request.code();
+            String rbody = readReplyBody(request, code);
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, body, code, rbody));
             ServerRst<ArrayList> rst = ServerRst.makeListObj(code, rbody, Repair.class);
-            // Code 0 on a success reply, -3 when the reply is not a success, and -1 with a null
-            // result when building or sending the request throws.
-            return new SvrRstWrapper<List<Repair>>(rst.result, rst.isSuccess() ? 0 : -3);
+            // Code 0 on a success reply, -3 when the reply is not a success.
+            return new SvrRstWrapper<List<Repair>>(rst.result, rst.isSuccess() ? 0 : BAD_REPLY);
         } catch (Exception e) {
             VLog.e(TAG, e);
-            return new SvrRstWrapper<List<Repair>>(null, -1);
+            // Once a status has arrived the request did get through, so a reply that breaks off or
+            // cannot be converted is -3 as well. -1 is left for a request that got no answer. The
+            // result is null in both cases.
+            return new SvrRstWrapper<List<Repair>>(null, code == NO_REPLY ? NO_REPLY : BAD_REPLY);
         }
     }
 }
